A dialog that is shown again while its slide-out is still running, or that is dismissed before it was ever shown, ends up on screen and ignores every later dismiss. Showing it must always leave it closable, because otherwise the user is stuck behind it.

Dismissal depends on the `dismissing` flag. When `dismiss()` finds the flag clear and `contentView` visible, it sets the flag and starts the slide-out. The window closes only when the end of that animation calls `dismiss()` again, and that end callback is probably also the only thing that clears the flag. So if the slide-out never reports its end, the flag stays true and the `if (!dismissing)` check swallows every later call.

There are two ways to lose that end. If `show()` runs halfway through a slide-out, `startAnimation(slideInAnimation)` replaces the running animation on the same view, and a replaced view animation gets no end callback. With `dismissing` true beforehand, it is still true afterwards, and the dialog sits fully open. The other way is `dismiss()` on a dialog that has not been shown: the view's visibility is already `VISIBLE`, so the slide-out is started on a view that is never drawn. A following `show()` then displays a dialog whose flag is already true.

I want `show()` to abandon any pending dismissal, since the latest request should win. It clears the flag and also detaches the slide-out's listener, so an end callback already queued cannot hide the dialog that has just been reopened. For the second case, `dismiss()` also has to require `isShowing` before animating; with `isShowing` false it goes straight to `super.dismiss()`, which does nothing for a dialog without a window. Clearing the flag in `show()` alone would make that dialog closable too, but `dismiss()` would still start an animation that cannot run. Cancelling the slide-out from `show()` is worse, because cancelling reports an end and would close the window.

An ordinary dismiss of a visible, showing dialog still slides out, and repeated calls during the slide-out are still ignored. Some subclasses override `show()` and call `super.show()`, so they pick up the reset without changes. Tests should cover show, dismiss, show, dismiss with the second show arriving mid-animation, and dismiss, show, dismiss on a new dialog; both must end with the window closed. The header comment describes every dismissal as two passes, so it needs the exceptions added.

@@ -3,7 +3,8 @@
  * inflated layout pinned to the bottom that slides in on show and out on dismiss. Subclasses must
  * call setContentView with a layout resource before show or dismiss, because both dereference
  * contentView. Dismissal runs in two passes: the first call starts the slide-out, and the
- * animation end calls dismiss again, which then closes the window.
+ * animation end calls dismiss again, which then closes the window. A dialog that is not showing
+ * skips the slide-out, and calling show during a slide-out abandons that dismissal.
  */
 package com.quasalix.core.ui.dialog
 
@@ -60,6 +61,11 @@
 
     override fun show() {
         super.show()
+        // The slide-in below replaces a slide-out that is still running, and a replaced animation
+        // never reports its end. The pending dismissal is abandoned here, because otherwise the
+        // flag would stay set and block every later dismiss.
+        slideOutAnimation.setAnimationListener(null)
+        dismissing = false
         contentView!!.visibility = View.VISIBLE
         contentView!!.startAnimation(slideInAnimation)
     }
@@ -68,7 +74,10 @@
         // The dismissing flag makes repeated calls do nothing while the slide-out is still
         // running.
         if (!dismissing) {
-            if (contentView!!.visibility == View.VISIBLE) {
+            // Without a window on screen the slide-out would never be drawn, so its end would never
+            // arrive. Only a dialog that is showing is animated; otherwise the call goes straight
+            // to super.dismiss().
+            if (contentView!!.visibility == View.VISIBLE && isShowing) {
                 dismissing = true
                 slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
